Ride pass cards show their details in the wrong state as the list scrolls. A card can appear already open because the previous pass in that row was open, or have no expand button because the previous pass had no details. An active or linked card that the rider closed opens again on the next bind, and tapping the body of a card without details opens an empty section.

Each card should start closed unless its pass is active or linked to, then keep the rider's choice while the list lives. Following a link should still open its card, and cards without details should ignore the tap.

When a pass has non-blank detail text, the bind code fills binding.details and then calls setDetailsVisible(true) in two cases only: when selectedIndex equals position, or when pass.isActive is true. For every other pass it sets no visibility at all. A RecyclerView holder keeps its views between binds, so such a card inherits whatever the previous pass in that holder left behind. The click handlers contribute to this, because they change the views and record nothing about which pass the rider opened or closed.

Two sequences show the effect. Suppose a holder shows pass A with its details open and is then bound to pass B, which has details, is not active and is not at selectedIndex. Under the present lines neither condition holds, so B appears open although nobody opened it. Now suppose the holder was last bound to a pass without details. The else branch has hidden all three detail views, and binding B does not bring the expand button back. The rider can then only reach B's details by tapping the body text, which gives no hint that it opens anything.

The opposite case is also wrong. If the rider closes the details of an active pass, scrolls away and comes back, the bind sees pass.isActive as true and opens them again. The same happens to the card at selectedIndex. The choice has to outlive the holder, so the adapter must own it. Adding only a final else that calls setDetailsVisible(false) would cure the inherited state, but it would also close a card that the rider had opened as soon as its row is bound again.

I therefore keep a map from RidePassView to Boolean in the adapter, written only when the rider taps. On bind, a stored value wins, and without one the card opens if it is selected or active and is closed otherwise. For pass B above, the lookup gives null and both default conditions are false, so setDetailsVisible(false) runs: the details and the hide button disappear and the expand button shows. For the active pass that the rider closed, the lookup gives false and the card stays closed.

I considered position as the key, since selectedIndex already works that way, but a position refers to a different pass once the list content shifts. The pass object itself is safer. It relies on RidePassView having sensible equality, which is probably so for a model that is diffed, but still has to be checked. If a refresh delivers a pass that no longer equals the old one, the card simply falls back to its default state.

Links need care, because a remembered false would now beat selectedIndex. RidePassV2Activity calls findIndexByLinkCode with a code from its state and uses the index it gets back, and a card reached that way should open even if the rider closed it earlier. So resolving a link code also drops the stored choice for that pass. The index is computed exactly as before, so the caller receives the same value. If the activity resolves the same code again on a later state, the card opens again on its next bind, as it does today.

The body text has a separate gap. Its handler calls setDetailsVisible(true) unconditionally, so on a pass without details it shows an empty or outdated details view together with a hide button. The holder now remembers whether the bound pass has details, and a tap does nothing when it has none. The three handlers go through one function, so showing and remembering cannot drift apart.

A test should bind one holder to an open pass and then to an inactive, unselected one, and expect hidden details with a visible expand button. It should also rebind an active pass after a tap on hide and expect it closed, then resolve its link code, rebind and expect it open. A last case should tap the body of a pass whose detail list holds only blanks and expect all three detail views to stay hidden.

@@ -23,6 +23,12 @@
 
     private val cancelRelay = Relay.create<RidePassView>()
 
+    /**
+     * Whether the rider last opened or closed the details of a pass. Passes whose details were never
+     * tapped have no entry and use the default state chosen in bind.
+     */
+    private val detailsOpenByPass = mutableMapOf<RidePassView, Boolean>()
+
     var selectedIndex: Int? = null
 
     /**
@@ -50,6 +56,10 @@
         if (linkCode != null) {
             selectedIndex = dataSource.items
                 .first { (it.model as? RidePassView)?.linkCode == linkCode }
+                .also { item ->
+                    // A followed link opens its card even if the rider closed it earlier.
+                    (item.model as? RidePassView)?.let { pass -> detailsOpenByPass.remove(pass) }
+                }
                 .let { dataSource.items.indexOf(it) }
 
             return selectedIndex
@@ -81,6 +91,11 @@
          */
         var pass: RidePassView? = null
 
+        /**
+         * Whether the bound pass has any detail text to show.
+         */
+        private var hasDetails = false
+
         init {
             binding.passBuy.setOnClick {
                 pass?.let { primaryActionRelay.accept(it) }
@@ -95,16 +110,28 @@
             }
 
             binding.passBody.setOnClick {
-                setDetailsVisible(true)
+                chooseDetailsVisible(true)
             }
 
             binding.hide.setOnClick {
-                setDetailsVisible(false)
+                chooseDetailsVisible(false)
             }
 
             binding.expand.setOnClick {
-                setDetailsVisible(true)
-            }
+                chooseDetailsVisible(true)
+            }
+        }
+
+        /**
+         * Applies the rider's tap and remembers it for the bound pass, so the card looks the same
+         * when it is bound again. Cards without details ignore the tap.
+         */
+        private fun chooseDetailsVisible(isVisible: Boolean) {
+            val boundPass = pass ?: return
+            if (!hasDetails) return
+
+            detailsOpenByPass[boundPass] = isVisible
+            setDetailsVisible(isVisible)
         }
 
         /**
@@ -198,16 +225,15 @@
 
             // Blank entries are dropped first, so a list holding only blanks hides all three
             // detail views.
-            if (details.isNotEmpty()) {
+            hasDetails = details.isNotEmpty()
+            if (hasDetails) {
                 binding.details.setDetails(details)
 
-                // Details open for the row chosen through findIndexByLinkCode or for an active
-                // pass; otherwise their visibility is left as it was.
-                if (selectedIndex == position) {
-                    setDetailsVisible(true)
-                } else if (pass.isActive) {
-                    setDetailsVisible(true)
-                }
+                // The rider's own choice wins. Without one, details open for the row chosen through
+                // findIndexByLinkCode or for an active pass, and are closed for any other.
+                setDetailsVisible(
+                    detailsOpenByPass[pass] ?: (selectedIndex == position || pass.isActive)
+                )
             } else {
                 binding.details.visibleIf(false)
                 binding.hide.visibleIf(false)
